Saving a retainer change passes on whatever was typed as the number and leaves no diagnostic trace, so a bad record can't be traced to the input. Log each save, with a warning when the number isn't an integer. Keep typed free text out of the log, and leave saving unchanged.

The confirm button's onClick calls vm.update with a RetainerRecordChange built from state, date and number, then clears showRecord. The number comes from an AppTextField that stores every string it is given, so the update can receive an empty string or words. Nothing is logged at that moment. If a stored record later looks wrong, there is no way to tell whether the suggestion was wrong, the user typed something else, or the update mishandled a good value.

I log in onClick, just before vm.update, because the raw text, the suggested number and today are all at hand there. Rejecting bad input would be a behaviour change, and how RetainerRecordChange treats such text still has to be checked, so this stays purely diagnostic. To say whether the number is still the suggested one, I need the suggestion after the field has been edited. I therefore remember it as its own string and start the number state from it, which gives the field the same initial text as now.

Suppose the suggestion is 4 and the date is left at today. Saving "4" logs nothing at present; afterwards it gives a debug line with number 4, suggested=true and dateIsToday=true. Saving "4th" is equally silent now; afterwards it gives a warning with length=3, suggested=false and dateIsToday=true. In both cases vm.update still receives the same state holders. An empty field warns with length=0. I do not trim, so "4 " with a trailing space also warns, which is useful because that is exactly the text the update receives. A negative integer parses and only reaches the debug line.

The field accepts anything, so unparsable text is logged by its length only. The comment above the field says there is no parsing or checking, which needs rewording now that saving inspects the value for the log. A test should pin the level and message for "4", "4th" and an empty field, and confirm that the update still runs and the dialog closes each time. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.selrovan.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,18 +48,30 @@
         // it starts again from today and a fresh suggested number.
         val date = remember { mutableStateOf(today) }
         // Suggest the next retainer number, starting at 1 when nothing is recorded yet
-        val number = remember { mutableStateOf((calcState?.let { RetainerLogic.advanceNumber(it.number) } ?: 1).toString()) }
+        val suggested = remember { (calcState?.let { RetainerLogic.advanceNumber(it.number) } ?: 1).toString() }
+        val number = remember { mutableStateOf(suggested) }
         // Confirm, cancel and outside dismissal all clear the flag; only confirm passes the date
         // and number state holders to the update.
         AlertDialog(onDismissRequest = { showRecord = false }, confirmButton = {
             TextButton(onClick = {
+                // Diagnostics only: the update below gets both values unchanged. Text that is not
+                // an integer is logged by its length, since the field accepts anything.
+                val typed = number.value
+                val parsed = typed.toIntOrNull()
+                val origin = "suggested=${typed == suggested}, dateIsToday=${date.value == today}"
+                if (parsed == null) {
+                    Log.w("RetainerScreen", "Saving a retainer number that is not an integer: length=${typed.length}, $origin")
+                } else {
+                    Log.d("RetainerScreen", "Saving retainer number $parsed: $origin")
+                }
                 vm.update(RetainerRecordChange(state, date, number))
                 showRecord = false
             }) { Text("保存") }
         }, dismissButton = { TextButton(onClick = { showRecord = false }) { Text("取消") } }, title = { Text("更新记录") }, text = {
             Column {
                 DateField(date.value, { date.value = it }, "更换日期")
-                // The number is kept exactly as typed, with no parsing or checking here.
+                // The number is kept exactly as typed; confirming parses it only for the log and
+                // rejects nothing.
                 AppTextField(number.value, { number.value = it }, "第几副")
             }
         })
